The upgrade that adds workoutConfiguration to WorkoutSummary spells out every SQL statement twice, once for a plain SQLiteDatabase and once for the wrapper. The copied column list and the definition of the new column are also repeated inside and across those statements. A correction made in one spot and missed in another would give users different tables, or misplaced values, depending on the kind of database object. Each statement, and each repeated fragment, should be written once and used on both paths. The SQL that runs, its order and the choice of path must stay exactly as they are.

The migration runs five statements, and for each one it asks whether the database object is a SQLiteDatabase. If it is not, the statement goes to the object's own execSQL; if it is, it goes to SQLiteInstrumentation.execSQL. That split is deliberate and I keep it. The trouble is that each arm carries its own literal, so the ALTER, CREATE, INSERT, DROP and RENAME texts all exist in two copies. Nothing ties the copies together; they agree today only because they happen to have been written the same.

The repetition goes deeper than the two arms. The definition of workoutConfiguration appears in the ADD COLUMN statement and again at the end of the CREATE TABLE statement, so with both arms counted it stands in four places. The list of eight copied columns appears twice within the INSERT, once as the target and once in the SELECT, which again makes four. Those are the fragments where a small slip does the most harm, because the statements can remain perfectly valid SQL while meaning something different.

A concrete case shows why. Suppose someone reorders the columns and swaps synced and isActive in the SELECT list of one arm only. Both are INTEGER NOT NULL, so SQLite accepts the statement. A row holding synced 0 and isActive 1 then arrives in the new table as synced 1 and isActive 0, on one kind of database object and not on the other. No exception is raised, and the next statement drops the table that still had the right values. With a single column list feeding both sides of the copy, the same swap moves target and source together and the row keeps synced 0 and isActive 1.

I therefore lift the text out of the method into private constants: one for the column definition, one for the copied column list, and one for each of the five statements. The ADD COLUMN and CREATE statements are built from the shared definition, and the copy statement uses the shared list on both sides. Each arm then passes the same constant, which makes a difference between the two paths impossible to introduce by accident. The local str variables lose their purpose, and the SQLiteDatabase arms pass the constant directly, just as the rename already passes its text without a local.

The obvious alternative is a small private method that takes the database and the SQL and does the type check once. It would shorten the method more, but the arms are not identical apart from the text. After the CREATE on the wrapper path, sCounterB is set from sCounterA plus 113, and after the rename on the SQLiteDatabase path another counter step follows. Folding the arms together means either dropping those steps or running them on both paths. Neither is needed to cure the duplicated SQL, so I leave the branches and the counters alone.

It is also tempting to question the ADD COLUMN step itself, since the table is rebuilt straight afterwards and the copy does not name workoutConfiguration. Removing it would change the sequence of statements sent to the database, though, and this work is about where the text lives. All five statements stay, in the same order, and so does the IF NOT EXISTS on the replacement table.

The values have to come out character for character the same, including the unusual casing of 'UnKnown', because that default is stored in users' rows and in the table definition. Take the first statement: both arms now send ALTER TABLE `WorkoutSummary` ADD COLUMN `workoutConfiguration` TEXT NOT NULL DEFAULT 'UnKnown', and they send precisely that after the change. The fragile spots are the joins: the space after ADD COLUMN, the comma and space before the definition in the CREATE, and the brackets around the target list in the copy. The column list itself keeps its commas without spaces.

Since every piece is a String literal joined with plus and held in a static final field, the results are compile-time constants. There is no building of strings while the migration runs and no initialisation order to worry about. The fields are private, so nothing outside the class can come to rely on them, and the method's signature does not move.

A test should pin the exact text and order of the five calls received by a recording MigrationDatabase, comparing against full literals and not against pieces assembled the same way. Beyond that, running the migration on a real database with a row whose synced and isActive differ is worthwhile. It should check that the id and the eight copied values survive, and that workoutConfiguration reads 'UnKnown'. The SQLiteDatabase path deserves the same text comparison, if the instrumentation call can be intercepted in the test setup.

@@ -15,6 +15,28 @@
     private static int sCounterB = 1;
     private static int sCounterA = 0;
     /**
+     * Definition of the column this migration adds. ADD COLUMN and the replacement table share it,
+     * so both declare the same type and default.
+     */
+    private static final String CONFIGURATION_COLUMN = "`workoutConfiguration` TEXT NOT NULL DEFAULT 'UnKnown'";
+    /**
+     * Columns carried over from the existing table. The copy uses this list both as its target and
+     * as its source, so values cannot end up under a different column.
+     */
+    private static final String COPIED_COLUMNS = "`id`,`userId`,`workoutId`,`createdAt`,`digitalFitnessDiscipline`,`synced`,`isActive`,`syncAttempts`";
+    /*
+     * The statements of migrate, in the order they run. Both kinds of database object are given
+     * the same text.
+     */
+    private static final String ADD_COLUMN_SQL = "ALTER TABLE `WorkoutSummary` ADD COLUMN " + CONFIGURATION_COLUMN;
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `_new_WorkoutSummary` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `workoutId` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `digitalFitnessDiscipline` TEXT NOT NULL DEFAULT 'UnKnown', `synced` INTEGER NOT NULL, `isActive` INTEGER NOT NULL DEFAULT 1, `syncAttempts` INTEGER NOT NULL, "
+            + CONFIGURATION_COLUMN + ")";
+    private static final String COPY_ROWS_SQL = "INSERT INTO `_new_WorkoutSummary` (" + COPIED_COLUMNS + ")"
+            + " SELECT " + COPIED_COLUMNS + " FROM `WorkoutSummary`";
+    private static final String DROP_TABLE_SQL = "DROP TABLE `WorkoutSummary`";
+    private static final String RENAME_TABLE_SQL = "ALTER TABLE `_new_WorkoutSummary` RENAME TO `WorkoutSummary`";
+
+    /**
      * Called once at the end of migrate, with the same database.
      */
     private final MigrationHook helper = new DefaultMigrationHook();
@@ -29,28 +51,25 @@
         // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so
         // existing rows get 'UnKnown'.
         if (!((Object) db instanceof SQLiteDatabase)) {
-            db.execSQL("ALTER TABLE `WorkoutSummary` ADD COLUMN `workoutConfiguration` TEXT NOT NULL DEFAULT 'UnKnown'");
+            db.execSQL(ADD_COLUMN_SQL);
         } else {
-            String str = "ALTER TABLE `WorkoutSummary` ADD COLUMN `workoutConfiguration` TEXT NOT NULL DEFAULT 'UnKnown'";
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, str);
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, ADD_COLUMN_SQL);
         }
         if (!((Object) db instanceof SQLiteDatabase)) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `_new_WorkoutSummary` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `workoutId` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `digitalFitnessDiscipline` TEXT NOT NULL DEFAULT 'UnKnown', `synced` INTEGER NOT NULL, `isActive` INTEGER NOT NULL DEFAULT 1, `syncAttempts` INTEGER NOT NULL, `workoutConfiguration` TEXT NOT NULL DEFAULT 'UnKnown')");
+            db.execSQL(CREATE_TABLE_SQL);
             int i2 = sCounterA + 113;
             sCounterB = i2 % 128;
             int i3 = i2 % 2;
         } else {
-            String str = "CREATE TABLE IF NOT EXISTS `_new_WorkoutSummary` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `workoutId` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `digitalFitnessDiscipline` TEXT NOT NULL DEFAULT 'UnKnown', `synced` INTEGER NOT NULL, `isActive` INTEGER NOT NULL DEFAULT 1, `syncAttempts` INTEGER NOT NULL, `workoutConfiguration` TEXT NOT NULL DEFAULT 'UnKnown')";
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, str);
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, CREATE_TABLE_SQL);
         }
         if (!((Object) db instanceof SQLiteDatabase)) {
             // The column list leaves out workoutConfiguration, so each copied row takes the
             // 'UnKnown' default in the new table; ids are copied explicitly, keeping each row's
             // identity.
-            db.execSQL("INSERT INTO `_new_WorkoutSummary` (`id`,`userId`,`workoutId`,`createdAt`,`digitalFitnessDiscipline`,`synced`,`isActive`,`syncAttempts`) SELECT `id`,`userId`,`workoutId`,`createdAt`,`digitalFitnessDiscipline`,`synced`,`isActive`,`syncAttempts` FROM `WorkoutSummary`");
+            db.execSQL(COPY_ROWS_SQL);
         } else {
-            String str = "INSERT INTO `_new_WorkoutSummary` (`id`,`userId`,`workoutId`,`createdAt`,`digitalFitnessDiscipline`,`synced`,`isActive`,`syncAttempts`) SELECT `id`,`userId`,`workoutId`,`createdAt`,`digitalFitnessDiscipline`,`synced`,`isActive`,`syncAttempts` FROM `WorkoutSummary`";
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, str);
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, COPY_ROWS_SQL);
         }
         if (!((Object) db instanceof SQLiteDatabase)) {
             int i4 = sCounterA + 75;
@@ -58,15 +77,14 @@
             int i5 = i4 % 2;
             // The drop must follow the copy, or rows would be lost, and precede the rename, which
             // would otherwise clash with the existing table name.
-            db.execSQL("DROP TABLE `WorkoutSummary`");
+            db.execSQL(DROP_TABLE_SQL);
         } else {
-            String str = "DROP TABLE `WorkoutSummary`";
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, str);
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, DROP_TABLE_SQL);
         }
         if (!((Object) db instanceof SQLiteDatabase)) {
-            db.execSQL("ALTER TABLE `_new_WorkoutSummary` RENAME TO `WorkoutSummary`");
+            db.execSQL(RENAME_TABLE_SQL);
         } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "ALTER TABLE `_new_WorkoutSummary` RENAME TO `WorkoutSummary`");
+            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, RENAME_TABLE_SQL);
             int i6 = sCounterB + 79;
             sCounterA = i6 % 128;
             if (i6 % 2 != 0) {
